The tests for ComponentHolder mostly pin one side of each rule. HMAC validation is checked only with values that fail, so an off-by-one that also rejected the exact minimums would go unnoticed. The ranged filter is tried only with both bounds set or neither. The emoji trie never has one sequence that is a prefix of another. The installation id is never overwritten, and the system id lookup never holds two generations at once. Sampling is never tried with a flag turned off, and a rejected key entry is never shown to leave the set unchanged. Each rule should be covered on both sides.

The test class drives ComponentHolder through one constructor per behaviour, and most tests check a single representative path. That shows the feature works, but it leaves the limit of each rule unchecked. I want to add the missing side in each place where the existing lines stop halfway. All new checks use only constructors, fields and methods that the class already uses the same way.

The clearest gap is in hmacParametersAreValidated. It asserts "Invalid key size in bytes 15; must be at least 16 bytes" for a key of 15, and "Invalid tag size in bytes 9; must be at least 10 bytes" for a tag of 9. For the d7.l_2.b hash it asserts that a tag of 21 fails with the "can be at most 20 bytes for SHA1" message. None of these calls shows that 16, 10 or 20 are accepted. A comparison written with the wrong operator would still produce every message the test expects and still pass. So I will build parameters with key 16 and tag 10 on d7.l_2.d, and check that fields a and b come back as 16 and 10. I will also build d7.l_2.b with tag 20 and check that b is 20. The existing test compares these fields with ==, so I do the same. I avoid assertEquals there because it could be ambiguous if the fields are boxed.

rangedFilterKeepsChildrenInRange sets both params.c and params.e, or neither. One-sided ranges are the case most likely to be mishandled, for example by treating a missing end as an empty string. I will add a separate test so the existing one keeps its current shape. It builds three fresh e8.f_2 objects over one shared h8.l_2 index. The first sets only a lower bound of c. Filtering a, b, c and e against an empty old snapshot should then give "ce", and b should be out of range. The second sets only an upper bound of b and should give "ab". The third is a point range from c to c. It should keep only c and record exactly one change, child_added for c.

The point-range instance also lets me check what happens when nothing matches. Filtering a new snapshot of a and e should give a snapshot whose node reports n() as true, with an empty change list. An update for b, which is outside the range, should return the same snapshot object. That matches what the existing test asserts for a. The existing test never checks the change list after such an update, and I expect it to stay empty. That last part is probably true, since a child that is filtered out and was never present is not a change, but the test is what will confirm it.

Each new range test builds its own params object. The existing test changes params.c and params.e after constructing f and then builds a new ComponentHolder(params) for the numeric case. That suggests the filter reads its bounds when it is constructed, so sharing one mutable params object between expectations would be fragile.

Only emojiMetadataBuildsIdsAndTrie covers the emoji trie, and its two sequences share no codepoint. The case worth covering is one sequence that is the prefix of another. With items {0x1F468} and {0x1F468, 0x200D, 0x1F469}, the 0x1F468 node must both end item 0 and lead on to item 1. The middle 0x200D node must carry no item. I will assert b.i of 0 on the first node, 1 on the deepest node, and null for b on the middle node. I will also check that a root lookup of 0x1F469 gives null, because that codepoint only appears nested.

For the ids I will use two astral code points and check host in the same surrogate-pair form as the existing test, so the new test does not depend on how BMP ids are stored. The existing test checks the IllegalArgumentException only with a list made up of the bad item alone. I will also check it with a bad item that follows a valid one, to show the constructor still rejects it.

installIdIsKeptInItsFile saves one id and reads it back through two instances. It never shows that saving again replaces the stored value. An implementation that wrote only when the file was empty would pass today. I will save a five-byte {9, 8, 7, 6, 5} through the second instance and read it through a third fresh instance. The expected result is the new array, not the original {1, 2, 3, 4}. A different length also catches any reader that assumes a fixed size.

systemIdInfoRoundTrips inserts w1 at generation 2 with system id 42. It checks that generation 3 and a null work spec id give null. It does not show that two generations of one spec can be stored side by side. After the existing null checks, which stay as they are, I will insert w1 at generation 3 with id 43. Then generation 3 should return the record with 43, generation 2 should still return the record with 42, and a different spec, w2 at generation 2, should return null. That last check pins the spec id as part of the lookup, and not only the generation.

samplingNeedsBothFlags asserts that both flags true leave holder true, and that the two-argument constructor with true leaves it false. The name claims that both flags are required, yet no call sets either flag of the four-argument constructor to false. I will add the two mixed combinations, each expected to leave holder false, and the two-argument constructor with false. The rates stay at 0.5 and 0.1 so that only the flags differ from the existing case.

primitiveSetListsEntriesByPrefix shows that LEGACY and CRUNCHY keys with id 5 share the prefix 0, 0, 0, 0, 5. It never adds a TINK key with the same id, so it does not show that the TINK prefix, starting with byte 1, keeps such a key apart. Before the rejection checks, I will add an ENABLED TINK key with id 5. It should have a single entry under 1, 0, 0, 0, 5, while the shared list stays at two entries. I will also add a second RAW key, id 10, which should join the first under the empty prefix and make that list two long.

The same test checks that a DISABLED key and a null primitive are rejected, both with id 7 and TINK prefix. It never checks whether a rejected call still left something behind. After those two rejections I will assert that the prefix 1, 0, 0, 0, 7 has no list, and that holder is still the first primary entry. I will not make that claim about the second-primary case with id 8. There the entry may well be stored before the primary clash is detected, and asserting its absence would test a guess rather than the contract.

Nothing in ComponentHolder itself changes, and no existing assertion is loosened or removed. The comment in the system id test about a different generation finding nothing stays true, because those lookups still run before the new insert. The new tests rely on the Robolectric application the class already holds as ctx, and on the shared helpers node, keys, list, key, entries and hmac, without changing them.

@@ -99,6 +99,12 @@
         ComponentHolder again = new ComponentHolder(5);
         again.ensureInstallationFile();
         assertArrayEquals(id, again.loadEncryptedInstallationId(again.loadSecretKey()));
+        // Saving a second id, of a different length, replaces the first for every later reader.
+        byte[] next = {9, 8, 7, 6, 5};
+        again.saveInstallationId(next);
+        ComponentHolder third = new ComponentHolder(5);
+        third.ensureInstallationFile();
+        assertArrayEquals(next, third.loadEncryptedInstallationId(third.loadSecretKey()));
     }
 
     @Test
@@ -169,6 +175,26 @@
         // An item with an id but no codepoints makes the constructor throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ComponentHolder(Typeface.DEFAULT, list(new int[] {7})));
+    }
+
+    @Test
+    public void emojiMetadataSharesTriePrefixes() {
+        // The single codepoint 0x1F468 is also the first step of the family sequence, so its trie
+        // node both ends item 0 and leads on to item 1.
+        ComponentHolder h = new ComponentHolder(Typeface.DEFAULT,
+                list(new int[] {0x1F468, 0x1F468}, new int[] {0x1F46A, 0x1F468, 0x200D, 0x1F469}));
+        assertEquals(new String(Character.toChars(0x1F468)) + new String(Character.toChars(0x1F46A)),
+                new String((char[]) h.host));
+        b1.x_2 trie = (b1.x_2) h.holder;
+        assertEquals(0, trie.a.get(0x1F468).b.i);
+        assertEquals(1, trie.a.get(0x1F468).a.get(0x200D).a.get(0x1F469).b.i);
+        // The joiner in the middle ends no sequence, so its node carries no item.
+        assertNull(trie.a.get(0x1F468).a.get(0x200D).b);
+        // 0x1F469 only appears nested, so it is not a child of the root.
+        assertNull(trie.a.get(0x1F469));
+        // An item without codepoints is rejected even when a valid item comes before it.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ComponentHolder(Typeface.DEFAULT, list(new int[] {0x1F600, 0x1F600}, new int[] {7})));
     }
 
     /**
@@ -236,6 +262,45 @@
     }
 
     @Test
+    public void rangedFilterHonoursOneSidedAndPointBounds() {
+        h8.l_2 index = new h8.l_2();
+        // Only a lower bound of c: everything from c upwards passes.
+        e8.f_2 from = new e8.f_2();
+        from.g = index;
+        from.c = new t_2("c");
+        ComponentHolder lower = new ComponentHolder(from);
+        assertFalse(lower.isInRange(new h8.q_2(new c_2("b"), k_2.e)));
+        assertTrue(lower.isInRange(new h8.q_2(new c_2("c"), k_2.e)) && lower.isInRange(new h8.q_2(new c_2("e"), k_2.e)));
+        assertEquals("ce", keys(lower.c(new h8.m_2(k_2.e, index), new h8.m_2(node("a", "b", "c", "e"), index), null)));
+        // Only an upper bound of b: everything up to and including b passes.
+        e8.f_2 to = new e8.f_2();
+        to.g = index;
+        to.e = new t_2("b");
+        ComponentHolder upper = new ComponentHolder(to);
+        assertTrue(upper.isInRange(new h8.q_2(new c_2("a"), k_2.e)) && upper.isInRange(new h8.q_2(new c_2("b"), k_2.e)));
+        assertFalse(upper.isInRange(new h8.q_2(new c_2("c"), k_2.e)));
+        assertEquals("ab", keys(upper.c(new h8.m_2(k_2.e, index), new h8.m_2(node("a", "b", "c", "e"), index), null)));
+        // Equal bounds of c keep exactly that one child and record one change for it.
+        e8.f_2 point = new e8.f_2();
+        point.g = index;
+        point.c = new t_2("c");
+        point.e = new t_2("c");
+        ComponentHolder only = new ComponentHolder(point);
+        s1.u_2 changes = new s1.u_2();
+        h8.m_2 kept = only.c(new h8.m_2(k_2.e, index), new h8.m_2(node("a", "b", "c", "e"), index), changes);
+        assertEquals("c", keys(kept));
+        assertEquals(1, changes.a.size());
+        assertEquals("child_added", changes.a.get(new c_2("c")));
+        // When every new child is outside the range, the result is empty and nothing is recorded.
+        s1.u_2 none = new s1.u_2();
+        assertTrue(only.c(new h8.m_2(k_2.e, index), new h8.m_2(node("a", "e"), index), none).a.n());
+        assertEquals(0, none.a.size());
+        // An update for b, outside the point range, returns the same snapshot and records nothing.
+        assertSame(kept, only.x(kept, new c_2("b"), new t_2("x"), null, null, none));
+        assertEquals(0, none.a.size());
+    }
+
+    @Test
     public void methodChannelRegistersWithTheMessenger() {
         List<List<Object>> calls = new ArrayList<>();
         // Records each messenger call as a list of the method name followed by its arguments.
@@ -301,6 +366,10 @@
         // one leaves it false.
         assertEquals(true, new ComponentHolder(true, 0.5, true, 0.1).holder);
         assertEquals(false, new ComponentHolder(true, 0.5).holder);
+        // Either flag false on its own is enough to leave holder false.
+        assertEquals(false, new ComponentHolder(false, 0.5, true, 0.1).holder);
+        assertEquals(false, new ComponentHolder(true, 0.5, false, 0.1).holder);
+        assertEquals(false, new ComponentHolder(false, 0.5).holder);
     }
 
     @Test
@@ -393,6 +462,12 @@
         // A different generation, or a null id, finds nothing and returns null.
         assertNull(dao.getSystemIdInfo(new GenerationalWorkId("w1", 3)));
         assertNull(dao.getSystemIdInfo(new GenerationalWorkId(null, 2)));
+        // A second generation of the same work spec is stored alongside the first.
+        dao.insertSystemIdInfo(new SystemIdRecord("w1", 3, 43));
+        assertEquals(new SystemIdRecord("w1", 3, 43), dao.getSystemIdInfo(new GenerationalWorkId("w1", 3)));
+        assertEquals(new SystemIdRecord("w1", 2, 42), dao.getSystemIdInfo(new GenerationalWorkId("w1", 2)));
+        // The work spec id is part of the lookup, so w2 at generation 2 finds nothing.
+        assertNull(dao.getSystemIdInfo(new GenerationalWorkId("w2", 2)));
     }
 
     /**
@@ -427,6 +502,11 @@
         // Minimums: the key must be at least 16 bytes and the tag at least 10.
         assertEquals("Invalid key size in bytes 15; must be at least 16 bytes", error(hmac(15, 16, d7.l_2.d)));
         assertEquals("Invalid tag size in bytes 9; must be at least 10 bytes", error(hmac(16, 9, d7.l_2.d)));
+        // Values exactly at the minimums are accepted.
+        d7.n_2 smallest = hmac(16, 10, d7.l_2.d).buildParameters();
+        assertTrue(smallest.a == 16 && smallest.b == 10);
+        // With d7.l_2.b, a tag of 20 bytes is the largest still accepted.
+        assertTrue(hmac(16, 20, d7.l_2.b).buildParameters().b == 20);
         // With d7.l_2.b the tag may be at most 20 bytes, so 21 fails.
         assertEquals("Invalid tag size in bytes 21; can be at most 20 bytes for SHA1", error(hmac(16, 21, d7.l_2.b)));
         // A d7.l_2 that is not one of the constants is rejected as an unknown hash type.
@@ -475,11 +555,22 @@
         // AesGcmKey and whose f is null.
         c7.l_2 raw = (c7.l_2) entries(map).get(0).h;
         assertTrue(raw.b.a.endsWith("AesGcmKey") && raw.b.f == null);
+        // A TINK key with id 5 gets its own prefix 1, 0, 0, 0, 5 and does not join the LEGACY and
+        // CRUNCHY list.
+        set.addPrimitiveEntry(null, primitive, key(b1_2.ENABLED, 5, t1_2.TINK), false);
+        assertEquals(1, entries(map, 1, 0, 0, 0, 5).size());
+        assertEquals(2, entries(map, 0, 0, 0, 0, 5).size());
+        // Every RAW key shares the empty prefix, whatever its id.
+        set.addPrimitiveEntry(null, primitive, key(b1_2.ENABLED, 10, t1_2.RAW), false);
+        assertEquals(2, entries(map).size());
         // Only ENABLED keys may be added.
         assertEquals("only ENABLED key is allowed", assertThrows(GeneralSecurityException.class,
                 () -> set.addPrimitiveEntry(null, primitive, key(b1_2.DISABLED, 7, t1_2.TINK), false)).getMessage());
         // A null primitive is rejected.
         assertThrows(GeneralSecurityException.class, () -> set.addPrimitiveEntry(null, null, key(b1_2.ENABLED, 7, t1_2.TINK), false));
+        // Neither rejected call leaves an entry behind or changes the primary.
+        assertNull(entries(map, 1, 0, 0, 0, 7));
+        assertSame(primary, set.holder);
         // A second entry flagged as primary throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> set.addPrimitiveEntry(null, primitive, key(b1_2.ENABLED, 8, t1_2.TINK), true));
         // With host cleared, adding any entry throws IllegalStateException.
